Saving a reminder job does part of its work outside the executor that the service is given, while deleting one stays on it. Creating or updating a job should run its save step on that executor too, so database work stays on its intended threads. Saved results and error handling must not change.

createOrUpdateReminderJob starts with getReminderJob and then chooses between update and add in a thenComposeAsync stage. That stage names no executor, so CompletableFuture uses its default, normally the common fork-join pool. The comment above the call says exactly this, and also says that deleteReminderJob passes executor. I see no reason for a save to differ from a delete. The auto-configuration hands this service something called databaseExecutor, so the choice of threads is evidently deliberate, and the save step escapes it.

The harm is that update and add are called from a pool shared with unrelated work in the JVM. Anything bound to the thread, such as request context, is probably carried by the supplied executor and absent on a common pool worker. Whether dynamoDBOperations reads such context still has to be checked, but the placement is wrong either way. I pass executor as the second argument of thenComposeAsync. Plain thenCompose would also avoid the explicit hop to the common pool, but it may run the step on the calling thread if the load has already finished, so it gives a weaker guarantee.

Take a job whose use case is "weekly" and which already has a row. Today the optional is present and update(reminderJob) is called from the default async pool; afterwards the same call is made from a thread of executor. For "monthly" with no row, the optional is empty and add(reminderJob) moves in the same way. The branch choice, the argument and the exceptionally handler that follows are unaffected. The one difference a caller could notice is the thread, plus one more short task on executor per save.

The comment about the common pool becomes false, so it has to say where the step runs now. The field comment, which mentions only loads, should cover the following steps as well. A test should supply an executor with recognisable threads, record the thread on which update and add are invoked, and cover both the existing and the missing row.

@@ -32,7 +32,7 @@
 
     /**
      * All three collaborators are set once in the constructor and shared by every call; the
-     * executor runs the loads.
+     * executor runs the loads and the save or delete steps that follow them.
      */
     private DynamoDBOperations dynamoDBOperations;
     private DynamoDBMapper mapper;
@@ -66,10 +66,13 @@
      */
     public CompletableFuture<ReminderJob> createOrUpdateReminderJob(ReminderJob reminderJob) {
         String useCase = reminderJob.getUseCase();
-        // No executor is passed to thenComposeAsync here, so this step runs on the common
-        // fork-join pool, while deleteReminderJob passes executor.
-        return getReminderJob(useCase).thenComposeAsync(optionalReminderJob -> optionalReminderJob.map(ignore -> update(reminderJob))
-                .orElseGet(() -> add(reminderJob)))
+        // The save step is given executor explicitly, as in deleteReminderJob; without it the step
+        // would run on the common fork-join pool instead of the threads meant for data store calls.
+        return getReminderJob(useCase)
+                .thenComposeAsync(optionalReminderJob -> optionalReminderJob
+                        .map(ignore -> update(reminderJob))
+                        .orElseGet(() -> add(reminderJob)),
+                        executor)
                 .exceptionally(e -> {
                     // Only the use case is logged; the cause goes to convertAndThrow instead of
                     // the log.
